The chat long-press menu can only show entries that are fully active. Every entry gets its label, icon and click listener, and nothing else. Sometimes an action should stay visible but be unavailable, for example delete or mute when the user lacks permission. Today the only choices are to leave the entry out, which shifts the layout, or to handle the tap in the caller and ignore it. We want each entry to be markable as disabled, shown dimmed and doing nothing when tapped. It should also be possible to switch an entry on or off after the menu is built. Existing menus must look and behave exactly as now.

Right now `setItems` clears the container. It then builds one `TextView` per `MenuItem` through `createMenuItem`, applies the compact or normal padding, text size and icon, and ends each item with `tv.setOnClickListener(listener)` and `menuContainer.addView(tv)`. `MenuItem` only knows its text, its icon resource and its listener. So every entry the caller passes becomes a live, tappable view, and there is no notion of an entry that is present but unavailable.

That gap matters for this menu in particular. In the broadcast hall the menu holds like, copy, reply, delete and mute entries in compact mode. Whether delete or mute applies probably depends on who is looking at which message. A caller who wants to show such an entry as unavailable has two options today. It can drop the entry, or it can wrap the listener and silently do nothing. Dropping it changes the layout: the compact container width is `180` dp only when `items.size() == 3` and `300` dp for any other count, so removing one entry from four can change the width. Silently ignoring the tap gives no visual cue at all.

What I want is per-entry state on `MenuItem`. I am adding a `boolean enabled` field that defaults to `true`, an `isEnabled`/`setEnabled` pair, and a four-argument constructor taking text, icon, enabled flag and listener. The new constructor chains to the existing three-argument one and then sets the flag. The two existing constructors stay as they are and leave the flag at its default. So every `new ChatMsgLongClickPopup.MenuItem(...)` call that exists today still builds an enabled entry.

On the view side I am moving the listener step of each loop iteration, just before `menuContainer.addView(tv)`, into a small private helper, `applyItemState(TextView, MenuItem)`. For an enabled item it calls `setEnabled(true)`, sets alpha to `1f` and attaches `item.getListener()`. For a disabled item it calls `setEnabled(false)`, sets alpha to a new `DISABLED_ALPHA` constant of `0.4f` and attaches a `null` listener. The alpha is set on the whole `TextView`, so the compound drawable dims together with the text. That matters in compact mode, where the icon sits above the label.

A disabled entry ends up with `setEnabled(false)` and a `null` click listener. Android's `setOnClickListener(null)` still marks the view clickable, and a disabled clickable view consumes touches without performing a click. The tap lands on the dimmed entry and does nothing. It does not fall through to whatever is behind the menu, which is what I want.

I considered simply skipping disabled items in the loop. That is exactly the layout problem described above, and it hides the action instead of signalling that it is unavailable. I also considered attaching the listener anyway and relying only on `setEnabled(false)`. Keeping a listener on a view that must never fire is fragile if anything later re-enables the view directly, so detaching it is clearer. Dimming through alpha rather than a different text colour keeps the existing `0xffffffff` text colour from `createMenuItem` untouched and treats the icon and label alike.

The second part of the feature is switching an entry after `setItems` has run. For example, a caller might build the menu once and toggle delete depending on the message that was long-pressed. For that the popup keeps its own `shownItems` list. `setItems` clears it together with `menuContainer.removeAllViews()` and fills it with the passed items before the loop. I copy the list rather than keep the caller's reference, so later changes to the caller's `ArrayList` do not desynchronise it from the views.

The public `setItemEnabled(int index, boolean enabled)` looks up the `MenuItem` at that index and sets its flag. It then reapplies the state to `menuContainer.getChildAt(index)`. The children are added in exactly the order of the loop, so the indices line up. I also update the `MenuItem` object itself, so a later `setItems` with the same list keeps the toggled state. I am documenting that because it mutates an object the caller owns.

Edge cases come next. Calling `setItemEnabled` before any `setItems`, or with an index outside the current menu, goes through `shownItems.get(index)` and throws `IndexOutOfBoundsException`. I prefer that to silently doing nothing, and the Javadoc says so. A `MenuItem` built with a `null` listener still gets `setOnClickListener(null)` on the enabled path, exactly as the current `tv.setOnClickListener(listener)` line does for it. Compact padding, text sizes, icon bounds, the `180`/`300` dp width rule and the background are computed before or after the state step and do not depend on it. A disabled item therefore occupies exactly the space it would when enabled.

Here are two examples. Take a non-compact menu of 复制 and 删除, both built with the existing three-argument constructor. Today both views are enabled, at default alpha 1, with their listeners attached. Under the new lines `applyItemState` runs the enabled path and produces the same state: enabled, alpha `1f`, same listener. Now build 删除 with the four-argument constructor and `false`. Its view keeps the `paddingLR`/`padding` edge padding from `createMenuItem` and its 12 dp icon at the left. It is disabled and drawn at alpha `0.4`, and a tap reaches no listener. Calling `setItemEnabled(1, true)` afterwards restores alpha `1f` and attaches its listener without rebuilding the menu.

A compact example shows the layout point. Four items with one disabled still give `items.size() == 4`, so the container stays at `300` dp wide and `60` dp high. Only the disabled entry's icon and label appear dimmed.

Some comments need mending along the way. The file header gets a short paragraph on disabled entries and `setItemEnabled`. The `MenuItem` Javadoc currently says the listener is attached as the click handler, which will no longer be unconditionally true, so it now mentions the enabled state and that a disabled entry's listener is not attached. The now-unused local `listener` in the loop goes away, since the helper reads it from the item.

A test should pin down four things:
- An item built with either old constructor yields a view that is enabled, at alpha 1, and whose `performClick` invokes the listener.
- A disabled item yields a view that is not enabled, at alpha `0.4`, whose click does not invoke the listener.
- The child count and the compact width are unaffected by disabled items.
- `setItemEnabled` flips both the view and the `MenuItem` flag, and throws for an index outside the menu.

@@ -4,6 +4,10 @@
  * click listener. The compact flag switches between two layouts: icons left of small text, or
  * icons above text in a container with fixed size and background. Both createMenuItem and setItems
  * read compact, so setCompact has to be called before setItems to take effect.
+ *
+ * A MenuItem can be marked disabled: it keeps its place in the menu but is shown dimmed and its
+ * listener is not attached, so tapping it does nothing. setItemEnabled switches one shown item on
+ * or off without rebuilding the menu.
  */
 package com.pelvotec.cn.net.msg.view;
 
@@ -28,8 +32,13 @@
 
 public class ChatMsgLongClickPopup extends BasePopupWindow {
 
+    // Opacity of a disabled item's text and icon.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayoutCompat menuContainer;
     private final CharacterHelper characterHelper;
+    // The items currently shown, in the same order as the children of menuContainer.
+    private final ArrayList<MenuItem> shownItems = new ArrayList<>();
 
     private boolean compact;
 
@@ -88,9 +97,10 @@
     public void setItems(ArrayList<MenuItem> items) {
         // Clearing first makes each call replace the previous menu rather than append to it.
         menuContainer.removeAllViews();
+        shownItems.clear();
+        shownItems.addAll(items);
         for (MenuItem item : items) {
             String text = item.getText();
-            View.OnClickListener listener = item.getListener();
             TextView tv = createMenuItem(getContext(), text);
 
             if (compact) {
@@ -119,7 +129,7 @@
                 }
             }
 
-            tv.setOnClickListener(listener);
+            applyItemState(tv, item);
             menuContainer.addView(tv);
         }
 
@@ -141,11 +151,40 @@
     }
 
     /**
-     * One menu entry: label text, an optional drawable resource id, and the listener attached as
-     * the TextView's click handler.
+     * Enables or disables the item at the given position of the menu last passed to setItems and
+     * updates its view in place. The MenuItem itself is updated too, so a later setItems call with
+     * the same list keeps the state.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in that menu
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        MenuItem item = shownItems.get(index);
+        item.setEnabled(enabled);
+        applyItemState((TextView) menuContainer.getChildAt(index), item);
+    }
+
+    // Enabled items are fully opaque and get their listener; disabled ones are dimmed and get no
+    // listener, so a tap on them does nothing.
+    private void applyItemState(TextView tv, MenuItem item) {
+        if (item.isEnabled()) {
+            tv.setEnabled(true);
+            tv.setAlpha(1f);
+            tv.setOnClickListener(item.getListener());
+        } else {
+            tv.setEnabled(false);
+            tv.setAlpha(DISABLED_ALPHA);
+            tv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * One menu entry: label text, an optional drawable resource id, the listener attached as the
+     * TextView's click handler, and whether the entry is enabled. Entries are enabled unless
+     * created or set otherwise; a disabled entry is shown dimmed and its listener is not attached.
      */
     public static class MenuItem {
         int iconRes;
+        boolean enabled = true;
         String text;
         View.OnClickListener listener;
 
@@ -167,6 +206,16 @@
             this.iconRes = iconRes;
         }
 
+        public MenuItem(
+                String text,
+                int iconRes,
+                boolean enabled,
+                View.OnClickListener listener
+        ) {
+            this(text, iconRes, listener);
+            this.enabled = enabled;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
@@ -182,5 +231,13 @@
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
